The daily task view leaves almost no trace in the log when something goes wrong. A tap on a task can stop at several silent early returns, the task list can quietly come from the local cache instead of the server, a check-in that succeeds can fall back to locally computed numbers, and the failures it does catch go to `printStackTrace` without the view's tag. Under logcat, a developer cannot tell why a tap did nothing or where the shown data came from. Each of these decisions should leave a tagged log line with the relevant task or response details.

This view already has a `TAG` constant and uses `Log.e` in exactly two spots, both in the item click path, for an unknown native task and for an empty web `href`. Everything else it decides happens without a trace. That matters here because most of its outcomes look the same to the user. A tap that does nothing, a list that shows old data, and a check-in header that shows numbers computed on the device instead of the server's all look like "nothing happened" or "it worked". The goal is one tagged line at each point where the code picks between such outcomes, carrying the values that made it pick.

Start with the click listener. After it fetches `pointTask` by `(int)id`, it can return early in three ways before it reaches `handleSpecialTask`, none of them logged. The first is when `status == PointTask.STATUS_GETPOINT`. The second is when no network is available, which shows a toast. The third is when `isAllMustTodoListDone` is false, which shows a dialog. Only the already-rewarded case is silent to the user as well. I log the clicked task once, right after it is fetched: position, id, task id, title, status and `appNative`. That one line already explains which branch will follow. Each early return then gets its own short line naming the reason and the task id. The web branch that calls `WebActivity.show` gets a debug line with the task id and `href`, so the successful path can be seen next to the two error lines already there.

`handleSpecialTask` returns true for the four known ids even when the chosen handler opens nothing. That happens, for instance, for the address task when the status is not `STATUS_NONE`, and for the phone-binding task, whose handler body is empty. From outside, such a tap looks exactly like a broken tap. One debug line just before `return true`, with the task id and status, makes it clear that the click was taken as an in-app task and what status it had. I prefer that one place over a line in each handler, because the switch is the single point all four pass through, and an empty handler cannot log for itself.

The pull-down listener shows a toast and ends the refresh when there is no network. I add a warning there. Otherwise the log would show the pull header collapse with no sign that a load was skipped.

The task loading path is where the silent fallback lives. In `GetPointTasksAsyncTask.doInBackground`, a null from `PointsService.getPointTasks()` makes the code read `PointTaskAll.readFileSystem()`. The UI then looks the same whether the list came from the server or from the cache. I log the server success with the task count, `unfinishedCount` and the pull-down flag. I also log the fallback itself, and then whether the cache produced something or nothing. The count uses a null guard on `tasks`, so the log line itself can never be the thing that throws on the background thread. In `onPostExecute`, the failure branch shows the network toast only when the network is missing. Every other failure gets just the fail view or a stopped pull header. I log a warning there with the pull-down flag and the current network state, so a failure while online stands out from one while offline.

The progress dialog helper catches exceptions from `dismiss` and calls `e.printStackTrace()`. That goes to stderr without this view's tag, so a filter on the tag misses it. I switch it to `Log.w(TAG, ..., e)`, which keeps the full stack trace but under the tag. The comment above the method says the exceptions are "printed and dropped", so I reword it to "logged and dropped" to keep it accurate. `GetUserInfoAsyncTask.doInBackground` has the same `printStackTrace` pattern inside its catch, and it gets the same treatment with `Log.e`. The catch still sets `userInfo` to null afterwards, so the result of the task is unchanged.

Check-in has two decisions worth recording. The first is the raw server response in `CheckinAsyncTask.doInBackground`. I log either "no response" when `checkIn()` returns null, or the `resCode` and `resReason`. `onPostExecute` branches on the null check and on `resCode`, so the one line explains which of its five branches ran. Logging in the background, right where the response arrives, seemed better than adding a line to each branch of `onPostExecute`. It is one place instead of five, and it also covers the success code, which triggers the user info refetch. The second decision is the local fallback: when the check-in succeeds but `getUserInfo()` returns null, the code bumps the day counters and points on the device. I log a warning there, because from then on the header shows numbers the server never confirmed.

Finally, in the success branch of `onPostExecute`, just before `updateAndAddCheckInTimes()`, I log the continuous days, total days and points from `mUserInfo`. Those values decide whether the bonus hint appears and whether the animation shows +15 or +5. Having them in the log ties the visible animation to the data behind it.

I considered a single summary line at the top of `onPostExecute`, before the branches. But the background line already logs the same response fields, so a second line would only repeat them. The success log carries what is new after the refetch or the local update, which is the resulting counters.

None of this changes behaviour. Every new statement is a `Log` call, or an `if` that only chooses between `Log` calls, placed before or after existing statements. No condition, return, toast, dialog or view state is touched. The two `printStackTrace` calls become `Log` calls that still receive the throwable, and the exceptions are still swallowed as before. Nothing that `TicketSystemActivity` uses changes: the constructor and `refresh()` are untouched. No new imports are needed either, since `android.util.Log` is already imported. I avoid logging anything from `UserInfo` beyond the day and point counters, and in particular never the password that the code copies between user objects.

Two examples. Say a user taps a task whose status is `STATUS_GETPOINT` at list position 3, with adapter id 2. Today the listener returns and nothing is written. With the change, logcat shows "task clicked, position=3 id=2 taskid=… status=…", followed by "task already rewarded, click ignored". Now say the server returns null and no cached file exists. Today the fail view appears, and while online not even a toast says why. With the change, the log shows the fallback warning, then "no cached point tasks available", then the `onPostExecute` warning with `pulldown=false network=true`. That makes it plain that the server call failed despite a working connection.

For a test, I would check the branch logic through the logs. With a rewarded task, a no-network state and an undone-required state, each tap should produce the clicked line plus exactly one matching reason line. A check-in whose user info refetch returns null should produce the local-update warning, followed by a success line whose continuous day count is one higher than before. A null server task list with a cache present should log the fallback and the cached count, but no failure warning.

@@ -108,6 +108,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// 无网络时提示错误并结束刷新
 			if (!HttpUpDownUtil.isNetworkAvailable(mCtx)) {
+				Log.w(TAG, "pull down refresh ignored: network unavailable");
 				ToastUtil.showToast(mCtx.getString(R.string.error_network),
 						Gravity.CENTER, Toast.LENGTH_SHORT);
 				// Ending the refresh is posted rather than called directly, so it runs after this
@@ -147,12 +148,17 @@
 				// The id comes from the adapter's getItemId, which returns the task index, so it
 				// indexes tasks directly even though header rows shift the list position.
 				PointTask pointTask = mPointTaskAll.tasks.get((int)id);
+				Log.d(TAG, "task clicked, position=" + position + " id=" + id
+						+ " taskid=" + pointTask.id + " taskname=" + pointTask.title
+						+ " status=" + pointTask.status + " appNative=" + pointTask.appNative);
 				
 				if (pointTask.status == PointTask.STATUS_GETPOINT) {
+					Log.d(TAG, "task already rewarded, click ignored, taskid=" + pointTask.id);
 					return; //任务已完成(已经领过奖励点数), 点击后不做任何事
 				}
 
 				if (!HttpUpDownUtil.isNetworkAvailable(mCtx)) {
+					Log.w(TAG, "task click ignored: network unavailable, taskid=" + pointTask.id);
 					ToastUtil.showToast(mCtx.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
 					return;
 				}
@@ -161,6 +167,8 @@
 				// message is shown when check-in is refused for this reason.
 				if(!mPointTaskAll.isAllMustTodoListDone) {
 					// 必要任务未全部完成时的处理
+					Log.w(TAG, "task click blocked: required tasks not all done, taskid="
+							+ pointTask.id);
 					Context ctx = mCtx;
 					AlertDialog dialog = new AlertDialog.Builder(ctx)
 							.setTitle(ctx.getString(R.string.tips))
@@ -186,6 +194,7 @@
 					Log.e(TAG, "receiver wrong web task href=null, taskid=" + pointTask.id
 							+ " taskname=" + pointTask.title);
 				} else {
+					Log.d(TAG, "open web task, taskid=" + pointTask.id + " href=" + pointTask.href);
 					WebActivity.show(mCtx, pointTask.href, pointTask.title);
 				}
 			}
@@ -218,6 +227,8 @@
 				return false;
 		}
 		
+		Log.d(TAG, "special task handled in app, taskid=" + pointTask.id
+				+ " status=" + pointTask.status);
 		return true;
 	}
 
@@ -409,7 +420,7 @@
 	}
 	
 	/**
-	 * Exceptions from dismiss are printed and dropped, so a dialog that can no longer be dismissed
+	 * Exceptions from dismiss are logged and dropped, so a dialog that can no longer be dismissed
 	 * does not crash the callers.
 	 */
 	private void dismissProgressDialog() {
@@ -418,7 +429,7 @@
 				mProgressDialog.dismiss();
 			}
 		} catch(Exception  e) {
-			e.printStackTrace();
+			Log.w(TAG, "dismiss progress dialog failed", e);
 		}
 	}
 
@@ -449,9 +460,21 @@
 					.getInstance().getPointTasks();
 
 			if (pointTaskAll != null) {
+				Log.d(TAG, "point tasks loaded from server, count="
+						+ (pointTaskAll.tasks != null ? pointTaskAll.tasks.size() : -1)
+						+ " unfinished=" + pointTaskAll.unfinishedCount
+						+ " pulldown=" + mIsPulldownLoading);
 				PointTaskAll.saveFileSystem(pointTaskAll);
 			} else {
+				Log.w(TAG, "load point tasks from server failed, falling back to local cache");
 				pointTaskAll = PointTaskAll.readFileSystem();
+				if (pointTaskAll != null) {
+					Log.d(TAG, "point tasks loaded from local cache, count="
+							+ (pointTaskAll.tasks != null ? pointTaskAll.tasks.size() : -1)
+							+ " unfinished=" + pointTaskAll.unfinishedCount);
+				} else {
+					Log.w(TAG, "no cached point tasks available");
+				}
 			}
 
 			return pointTaskAll;
@@ -484,6 +507,8 @@
 			} else {
 				// 数据加载失败
 				// 处理显示问题
+				Log.w(TAG, "no point tasks from server or cache, pulldown=" + mIsPulldownLoading
+						+ " network=" + HttpUpDownUtil.isNetworkAvailable(mCtx));
 				if (!mIsPulldownLoading) {
 					showLoadFailView();
 				} else { //如果是从下拉刷新过来的, 那么停止刷新
@@ -536,7 +561,7 @@
 				try {
 					userInfo = MineInfoService.getUserInfo();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "get user info failed", e);
 					userInfo = null;
 				}
 			}
@@ -586,6 +611,11 @@
 			// User info is fetched again only when the server returns the success code; any other
 			// result leaves mUserInfo unchanged.
 			HttpResult resp = MineInfoService.checkIn();
+			if (resp == null) {
+				Log.w(TAG, "check-in request returned no response");
+			} else {
+				Log.d(TAG, "check-in response code=" + resp.resCode + " reason=" + resp.resReason);
+			}
 			if(resp != null && resp.resCode == Constants.RES_CODE_SUCC) {
 				//请求签到网络返回正常
 				UserInfo userInfo = MineInfoService.getUserInfo();
@@ -597,6 +627,8 @@
 					LoginInfo.getInstance().setUserInfo(userInfo);
 					mUserInfo = userInfo; 
 				} else { //签到成功但获取用户信息失败, 直接在本地更新签到数据
+					Log.w(TAG, "check-in succeeded but user info reload failed, "
+							+ "updating check-in data locally");
 					// Local update, e.g. continuous days 6 becomes 7 and 7 % 7 is 0, so 15 points
 					// are added; going from 7 to 8 adds 5.
 					mUserInfo.setIsCheckinToday(true);
@@ -661,6 +693,9 @@
 				return;
 			} else { // 签到成功
 				// 更新签到界面
+				Log.d(TAG, "check-in succeeded, continuous=" + mUserInfo.getContinuousSigninDays()
+						+ " total=" + mUserInfo.getTotalSigninDays()
+						+ " points=" + mUserInfo.getPoints());
 				updateAndAddCheckInTimes();
 			}
 		}
